To fetch one person's sharing list, callers must hand-build the request's JSON parameter string themselves: concatenating the start page, end page and uid between escaped quotes. Every call site repeats this, and a uid containing a quote or backslash would produce malformed JSON. I would like a way to create this request from the paging bounds and the user id, with the request building a correctly quoted parameter in the same shape callers send today. The request should also report which page range it asked for. Passing a prepared string must keep working.

Today the only constructor takes a single string and puts it unchanged into `paremeters` under `gethotqastring`. The comment above that line already points out the weak spot: nothing here builds JSON, so the caller must supply the complete parameter value. The application and the tests all do this the same way, gluing `{"startpage":"`, the start page, `","endpage":"`, the end page, `","uid":"`, the uid and `"}` together by hand. That repetition is where mistakes creep in, and nothing escapes the values.

Take a uid of 42 with pages 0 and 10. The hand-built string is `{"startpage":"0","endpage":"10","uid":"42"}`, which is fine. Now take a uid containing a double quote, such as `a"b`. The concatenation gives `..."uid":"a"b"}`, which is not valid JSON. The server receives a broken parameter. At best it then replies with a non-zero Status. At worst it reads a different uid.

What I want is a second constructor that takes the start page, the end page and the uid and builds that same string itself. The payload has to match what callers send today character for character in the normal case. The server function `getOnepeopleShaishailist` expects that shape, and I must not change the protocol. So the page numbers stay JSON strings, not JSON numbers, exactly as the callers quote them now. The key order also stays startpage, endpage, uid.

For the quoting I use `JSONObject.quote`. It is in org.json, which the file already imports. It is static, it returns the value wrapped in double quotes with quotes, backslashes and control characters escaped, and unlike `JSONObject.put` it declares no checked `JSONException`. A constructor would otherwise have to catch that exception and decide what to do with it. For 0, 10 and 42 the helper produces `{"startpage":"0","endpage":"10","uid":"42"}`, identical to the hand-built string. For the uid `a"b` it produces `"uid":"a\"b"`, which parses back to `a"b`.

The code suggests another way: build a `JSONObject`, put the three values and call `toString`. I prefer not to. The order in which `JSONObject.toString` writes its keys is not guaranteed, and `put` throws a checked exception. The server probably does not care about key order, but I cannot confirm that, and a byte-for-byte match with today's requests is the safer promise. Concatenating fixed keys with quoted values keeps the order and needs no try block.

The integer parameters are ints because paging bounds are numbers. The application's call site builds the string from `startpage` and `endpage` variables that are probably ints already. `String.valueOf` turns them into the same digits the concatenation produces today.

I do not validate the range. The code does not settle whether `endpage` is an end index or a page size. Rejecting `endpage < startpage` could therefore refuse a request the server accepts today. The new constructor sends whatever it is given, just as the string constructor does. A null uid goes through `JSONObject.quote`, which returns an empty quoted string, so the result is still well-formed JSON. That is the same as a caller passing an empty uid now.

The second part of the request is reporting the requested range. The new constructor stores `startpage` and `endpage` in fields, with getters, so a screen that loads more items can read the bounds back from the request it just sent. The string constructor cannot know the bounds without parsing its argument, and parsing a caller's arbitrary string is exactly the kind of guessing I want to avoid. It sets both fields to -1, and the getters' documentation says so. Because the fields are final and each constructor assigns them, the new constructor does not delegate through `this(String)`. Each one calls `paremeters.put` itself, with the same key.

I keep the uid out of the stored fields. Nothing in the request needs it after the parameter is built, and exposing it adds surface without a use.

Callers do not have to change. The existing `GetshaishaionepeopleRequest(String)` constructor keeps its signature and its behaviour: the argument still goes in unchanged under `gethotqastring`. Every current call, in the activity and in both tests, compiles and sends the same value as before. `results`, `getFunctionName` and `setHttpTransportSE` stay untouched, so parsing and error handling keep their current behaviour. I update the comment on the old constructor so that it points to the new one and no longer implies that callers have no alternative.

A test should check three things. First, with pages 0 and 10 and uid 42, the new constructor puts exactly `{"startpage":"0","endpage":"10","uid":"42"}` under `gethotqastring`, the same string the existing tests build by hand. Second, a uid with a quote and a backslash yields a parameter that `new JSONObject(...)` parses back to the original uid. Third, `getStartpage` and `getEndpage` return the given bounds for the new constructor and -1 for the string constructor. Later, the activity and tests could move to the new constructor, but that is separate from this file.

@@ -22,10 +22,45 @@
 @SuppressWarnings("deprecation")
 public class GetshaishaionepeopleRequest extends BaseRequest<AskEntity> {
 
+	// Paging bounds this request asks for, or -1 when it was built from a raw parameter string.
+	private final int startpage;
+	private final int endpage;
+
 	public GetshaishaionepeopleRequest(String hotnewstring) {
 		// The argument is sent unchanged under this key, and no JSON is built here, so the caller
-		// must supply the complete parameter value.
+		// must supply the complete parameter value. The page-based constructor below builds the
+		// same value with each field quoted.
 		paremeters.put("gethotqastring", hotnewstring);
+		this.startpage = -1;
+		this.endpage = -1;
+	}
+
+	/**
+	 * Builds the parameter from paging bounds and a user id in the same shape callers send by
+	 * hand, {"startpage":"..","endpage":"..","uid":".."}, with every value quoted and escaped.
+	 */
+	public GetshaishaionepeopleRequest(int startpage, int endpage, String uid) {
+		paremeters.put("gethotqastring", buildParameter(startpage, endpage, uid));
+		this.startpage = startpage;
+		this.endpage = endpage;
+	}
+
+	// Keys stay in the order callers use today and page numbers stay JSON strings, so the server
+	// receives the same text as before for ordinary values.
+	private static String buildParameter(int startpage, int endpage, String uid) {
+		return "{\"startpage\":" + JSONObject.quote(String.valueOf(startpage))
+				+ ",\"endpage\":" + JSONObject.quote(String.valueOf(endpage))
+				+ ",\"uid\":" + JSONObject.quote(uid) + "}";
+	}
+
+	/** First page bound of this request, or -1 if it was built from a raw parameter string. */
+	public int getStartpage() {
+		return startpage;
+	}
+
+	/** Last page bound of this request, or -1 if it was built from a raw parameter string. */
+	public int getEndpage() {
+		return endpage;
 	}
 
 	@Override
